The proxy factory wrapper can decode the arguments of a call only when the caller already knows which function was called and has removed the selector. Someone who holds the complete input of a transaction to the factory must cut off the selector, compare it with each method id and pick the matching decoder by hand. We want to pass complete call data, with or without "0x", and get the decoded arguments back, together with the method id of the called function. This should cover every factory function that takes arguments. Any other selector should be rejected with an IllegalArgumentException. Existing decoders must keep working unchanged.

Each `decodeArguments` starts from the first head word. The comment in `CalculateCreateProxyWithNonceAddress` says it directly: the address is at byte 0, the initializer offset at byte 32 and saltNonce at byte 64. That layout holds for argument data alone. The input of a real transaction begins with the 4-byte selector, so every word in it sits 4 bytes later than these decoders expect.

A caller with a transaction input therefore has two jobs before decoding can start. It has to strip the selector, and it has to decide which object's `decodeArguments` to use. The second job matters because `CalculateCreateProxyWithNonceAddress.Arguments` and `CreateProxyWithNonce.Arguments` both consist of an address, initializer bytes and a `saltnonce`. Once the selector is gone, nothing in the argument words says which of the two functions was meant, so picking the wrong decoder gives a plausible result of the wrong type.

Take call data for `CreateProxyWithNonce` with some singleton address, an empty initializer and a nonce of 7. The arguments are four words: the address, the offset, the nonce and a zero length. That makes 128 bytes, or 256 hex digits, and the selector brings the total to 264. If the whole string goes to `decodeArguments` today, the word at byte 0 consists of the selector, the 12 padding bytes of the address and only the first 16 bytes of the address itself. The library may well reject a length that is not a whole number of words, but in neither case does the caller get the arguments.

With the new `Calls.decode`, the same string first loses its "0x". The first 8 hex digits become `methodId`, and the remaining 256 digits are exactly the four words that the existing decoder expects. The `when` matches `CreateProxyWithNonce.METHOD_ID` and returns `CreateProxyWithNonce.Arguments` with the address, the empty initializer and 7. An input such as "0xdeadbeef" gives the method id "deadbeef", matches no branch and throws an IllegalArgumentException.

I could instead teach every `decodeArguments` to recognise and skip its own selector. I decide against that, because the parameter is a plain string that today means argument data, and guessing between two meanings would blur a contract that callers may rely on. It would also leave the main problem in place, since the caller would still have to choose the object. A separate entry point keeps the present functions as they are and puts the choice where the selectors are known.

The result needs a common type, because the four `Arguments` classes have no supertype beyond `Any`. I introduce a small interface, `Call`, and let all four implement it. A sealed class would give exhaustive `when` expressions, but older Kotlin versions restrict where subclasses of a nested sealed class may be declared, and these classes live inside their own function objects. Wrapping each `Arguments` in another class would get around that, at the price of an extra layer that every caller has to unpack. An interface works in any Kotlin version, and callers can still narrow the result with `is`.

`Call` carries one property, `methodId`. It lets a caller report or compare the called function without a chain of type checks. It also helps because all four classes have the simple name `Arguments`, and two of them have the same fields, so their printed form looks the same. I declare the property in the class body with a getter that returns `METHOD_ID`, not in the primary constructor. The constructor parameters, `copy`, destructuring, equality and the text from `toString` therefore stay as they are, and existing code that constructs these classes still compiles.

For a selector that does not match, I throw instead of returning null. The header says that `Events.ProxyCreation` checks a log's first topic against the event hash before reading its data, and a check on the selector before reading the arguments is the same idea for calls. The functions without parameters have nothing to decode, so their selectors take the same path as unknown ones. The comment on `decode` says so, because a reader could otherwise expect an empty result for them.

Short input needs no special branch. `take` and `drop` accept strings shorter than 8 characters, so "", "0x" or a truncated selector yields a method id that equals none of the constants and ends in the same exception. A valid selector with nothing after it does reach `decodeArguments`, with "0x" as its data. What happens then is up to `SolidityBase.PartitionData.of`, which probably rejects empty data, but that still has to be checked against the library.

The comparison is an exact string match, so a selector in uppercase hex is rejected. Nodes normally return lowercase hex, and I prefer to state the rule in the comment over normalising one part of the input silently. I put "0x" back in front of the remaining digits before handing them on, because that is the form in which hex data usually arrives from a node, so the existing decoders probably see it already.

A test in this program calls `GnosisSafeProxyFactory.load` with a factory address, a web3j instance, a key and gas. I add no companion object and nothing called `load`, so that name resolves as it does now. The new nested names are `Call` and `Calls`, and no existing name changes. The header comment gains a sentence on `Calls.decode`, since it summarises what the file can parse and would be incomplete without it.

Tests should encode a call with each of the four objects, pass the result to `Calls.decode`, and check the concrete type, every field and `methodId`. The pair with identical fields deserves its own case: the same singleton, initializer and nonce encoded through both objects must come back as two different types. Further cases should cover input without "0x", an empty string, an unknown selector and the selector of a function without parameters, with an IllegalArgumentException expected for the last three. A non-empty initializer is worth including as well, because it shows that the offset still points to the right place once the selector is removed.

@@ -4,7 +4,8 @@
  * decoders that read the arguments or the return data word by word. Each decoder reads 32-byte
  * head words in a fixed order, so the order of the constructor arguments in each decoder must
  * match the parameter order of the contract function. Events.ProxyCreation checks a log's first
- * topic against the event hash before reading its data.
+ * topic against the event hash before reading its data. Calls.decode takes complete call data,
+ * selector included, and picks the argument decoder that belongs to the selector.
  */
 package com.telnovia.multisig_wallet
 
@@ -58,7 +59,9 @@
             val _singleton: Solidity.Address,
             val initializer: Solidity.Bytes,
             val saltnonce: Solidity.UInt256
-        )
+        ) : Call {
+            override val methodId get() = METHOD_ID
+        }
         data class Return(
             val proxy: Solidity.Address
         )
@@ -121,7 +124,9 @@
             val initializer: Solidity.Bytes,
             val saltnonce: Solidity.UInt256,
             val callback: Solidity.Address
-        )
+        ) : Call {
+            override val methodId get() = METHOD_ID
+        }
         data class Return(
             val proxy: Solidity.Address
         )
@@ -165,7 +170,9 @@
             val _singleton: Solidity.Address,
             val initializer: Solidity.Bytes,
             val saltnonce: Solidity.UInt256
-        )
+        ) : Call {
+            override val methodId get() = METHOD_ID
+        }
         data class Return(
             val proxy: Solidity.Address
         )
@@ -230,7 +237,9 @@
         data class Arguments(
             val singleton: Solidity.Address,
             val data: Solidity.Bytes
-        )
+        ) : Call {
+            override val methodId get() = METHOD_ID
+        }
         data class Return(
             val proxy: Solidity.Address
         )
@@ -253,6 +262,49 @@
             return Return(
                 proxy = Solidity.Address.DECODER.decode(decoder)
             )
+        }
+    }
+
+    /**
+     * The decoded arguments of one call to the factory. The Arguments class of every function that
+     * takes parameters implements it, so Calls.decode can return any of them.
+     */
+    interface Call {
+        /**
+         * The selector of the called function, which is the METHOD_ID of the object that holds the
+         * Arguments class.
+         */
+        val methodId: String
+    }
+
+    /**
+     * Holds the decoder for complete call data, such as the input of a transaction to the factory.
+     */
+    object Calls {
+        // number of hex digits in a 4-byte selector
+        private const val METHOD_ID_LENGTH = 8
+
+        /**
+         * Reads the selector and decodes the words after it with the matching decodeArguments. The
+         * data is accepted with or without "0x". The selector comparison is an exact string match,
+         * so a selector written in uppercase hex is rejected.
+         *
+         * A function without parameters has no arguments to decode, so its selector is rejected
+         * with IllegalArgumentException like an unknown one.
+         */
+        fun decode(data: String): Call {
+            val callData = data.removePrefix("0x")
+            val methodId = callData.take(METHOD_ID_LENGTH)
+            // the argument offsets count from the first byte after the selector
+            val arguments = "0x${callData.drop(METHOD_ID_LENGTH)}"
+            return when (methodId) {
+                CalculateCreateProxyWithNonceAddress.METHOD_ID ->
+                    CalculateCreateProxyWithNonceAddress.decodeArguments(arguments)
+                CreateProxyWithCallback.METHOD_ID -> CreateProxyWithCallback.decodeArguments(arguments)
+                CreateProxyWithNonce.METHOD_ID -> CreateProxyWithNonce.decodeArguments(arguments)
+                CreateProxy.METHOD_ID -> CreateProxy.decodeArguments(arguments)
+                else -> throw IllegalArgumentException("call data does not match a method id with arguments")
+            }
         }
     }
 
